A cross-over task turns every message round the moment it arrives, so the return side of a stream starts receiving traffic as soon as anything is put in. There is no way to pause that turnaround, for example while the rest of the stream is being prepared, short of stopping every sender. We want to be able to call holdCrossing() on the task, have it keep whatever arrives, and call releaseCrossing() to let the kept messages cross in order of arrival, with later ones behind them. Tasks that are never held must behave as they do today.

Today the cross-over is unconditional. put hands its message to putNext, and putNext logs that it is forwarding and calls put on whatever getContainingModule().getSiblingTask(this) returns. The comments say it plainly: the message goes straight on and is never kept. Forward traffic therefore becomes return traffic on the sender's own thread, before the sender's call returns.

That is right for steady running and awkward at the edges. If the return side is not ready, the only choices are to keep every sender quiet or to let messages arrive too early. The task is the single point where the direction changes, so it is the natural place for a gate. A gate anywhere else would have to cover each sender on one side or each receiver on the other.

I want two public operations, holdCrossing and releaseCrossing. While the crossing is held, messages go into a list inside the task. Release passes them to the sibling oldest first and then opens the crossing again. The names carry the word Crossing because plain hold and release could collide with something inherited from RoutingTask. These longer names probably do not, but that still has to be checked against the parent.

The check belongs in putNext and not in put. put only delegates, and putNext can be called directly too, so a check in put alone would leave a way round the hold. With the check in putNext both entries obey it, and put needs nothing beyond a corrected comment.

The simplest alternative is to make senders block in putNext until release. I reject it because the sender may be the very thread that is going to call releaseCrossing, and then nothing ever moves. Keeping the message and returning lets the sender carry on. The price is that the list has no upper bound, so a long hold under heavy traffic costs memory. I accept that, since a hold is meant to be short, and a limit would force a choice between dropping and blocking that nothing here calls for.

Order is the part that is easy to get wrong. If release cleared the flag first and emptied the list afterwards, a message arriving in between would go directly to the sibling and overtake older ones. So the flag stays set while the list is being emptied, and it is cleared only under the lock, at the moment the list is found empty. Anything that arrives during a release joins the end of the list and is forwarded by the releasing thread.

The lock covers only the flag and the list. I do not hold it while calling the sibling, because the sibling's put may block, queue or throw, as the existing comment already warns. Holding a lock across that call would stall every sender, and could deadlock if the sibling waits for one of them. It also means a sibling that puts a message back into this task during a release is safe: the message is simply appended and the loop reaches it later.

Take a held task that receives A and then B. With the present code there is no hold, so the sibling has A before the first put returns and B before the second one does. With the new code both puts return with the list at A, B and the sibling untouched. releaseCrossing then takes A, forwards it, takes B, forwards it, finds the list empty and sets holding to false. A message C put after that goes directly to the sibling, as it would today.

Failure needs a defined result. Suppose A, B and C are kept and the sibling throws on B. A has crossed, the exception leaves releaseCrossing, C is still in the list and holding is still true. If D arrives next it queues behind C, and another releaseCrossing sends C and then D. B itself is no longer kept. I prefer that to putting it back, because the sibling may already have acted on it before throwing, and a message that always fails would otherwise block everything behind it. The comment on the method has to state this, since the caller of release is not the one who sent B.

There are limits at the moment of holding. A sender that has already passed the check when holdCrossing is called still delivers its message, so the hold applies to arrivals from then on and does not wait for calls in progress. Calling holdCrossing during a running release does not interrupt it either; the release still opens the crossing when the list runs empty. Two threads releasing at once lose nothing, because each message is removed under the lock, but they could hand messages over in a different order. I treat hold and release as belonging to one controlling thread and say so in the documentation.

Since two paths now reach the sibling, I move that call into a small private method, crossOver, together with the comment explaining why it uses put and not putNext. The debug text for a direct forward stays in putNext unchanged, so existing log output for a task that is never held reads the same. Held messages and their later forwarding get debug lines of their own.

Several comments become false and have to change with the behaviour. The class description says the task does not hold messages, and the one in put says a message is never kept. The description of get returning null remains true and matters more now: kept messages can leave only by crossing over, so nobody should expect to fetch them through get. The descriptions of put and putNext also need to mention the hold.

Existing streams are not affected. ARStream, DTSStream, NTSStream, RAStream and the others build the task with the no-argument constructor and pair it with a receiving or pass-through task in a Module. holding starts out false, so their messages take the same route on the same thread, with one brief uncontended lock added per message. A stream that wants to use the hold has to keep a reference to the task instead of creating it inline.

A test should pin down that a held task delivers nothing to its sibling until release, that release delivers A and B in that order, and that a message put afterwards crosses immediately. It should also cover a sibling that puts another message back during the release, which must arrive last, and a sibling that throws halfway, after which the remaining messages are still kept and a second release delivers them. Releasing a task that was never held should do nothing, because the list is empty and the flag is already false.

@@ -1,4 +1,6 @@
 package org.renvivel.util.stream;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -11,8 +13,11 @@
  * "forward" traffic, and one for "return" traffic, so that messages
  * put to this task cross over to the other direction.</p>
  *
- * <p>This task does not hold messages; {@link #get()} and
- * {@link #get(long)} always return <code>null</code>.</p>
+ * <p>Messages cross over at once, except between
+ * {@link #holdCrossing()} and {@link #releaseCrossing()}, when this
+ * task keeps them. Kept messages only leave by crossing over;
+ * {@link #get()} and {@link #get(long)} always return
+ * <code>null</code>.</p>
  */
 public class CrossOverTask extends RoutingTask
 {
@@ -27,6 +32,18 @@
         private static final String classLogName = "CrossOverTask";
 
         /**
+         * Messages kept while the crossing is held, oldest first. Also
+         * the lock that guards {@link #holding}.
+         */
+        private final LinkedList<Message> heldMessages =
+                new LinkedList<Message>();
+
+        /**
+         * Whether arriving messages are kept instead of forwarded.
+         */
+        private boolean holding = false;
+
+        /**
          * Creates a task
          */
         public CrossOverTask()
@@ -89,7 +106,8 @@
 
         /**
          * Forwards all messages it receives to its sibling task,
-         * delegating to {@link #putNext(Message)}.
+         * delegating to {@link #putNext(Message)}, which keeps them
+         * while the crossing is held.
          *
          * @see #getContainingModule()
          * @see #putNext(Message)
@@ -102,14 +120,15 @@
                         "]";
                 logger.trace(methodLogName);
 
-                // There is no next task here. Every message goes straight on through putNext to
-                // the sibling task and is never kept by this task.
+                // There is no next task here. putNext decides whether the message crosses over
+                // to the sibling task now or is kept until the crossing is released.
                 putNext(message);
         }
 
         /**
          * Forwards all messages it receives to its sibling task in the
-         * containing module.  Note, this method is used by
+         * containing module, or keeps them while the crossing is held.
+         * Note, this method is used by
          * {@link #put(Message)} to route all messages to the sibling
          * task.
          *
@@ -123,11 +142,29 @@
                         getTaskName() + "]";
                 logger.trace(methodLogName);
 
+                // This also applies while held messages are being released, so that a new
+                // message queues behind the older ones and cannot overtake them.
+                synchronized (heldMessages) {
+                        if (holding) {
+                                logger.debug(methodLogName + " - holding message.");
+                                heldMessages.addLast(message);
+                                return;
+                        }
+                }
+
                 // The message is forwarded on the caller's thread. Whatever the sibling's put
                 // does, such as blocking, queueing or throwing, happens before this call returns.
                 logger.debug(methodLogName +
                              " - forwarding message to sibling task.");
 
+                crossOver(message);
+        }
+
+        /**
+         * Hands a message to the sibling task on the calling thread.
+         */
+        private void crossOver(final Message message)
+        {
                 // This calls put on the sibling, not putNext, so the sibling handles the message
                 // as fresh input. That fresh input is what turns forward traffic into return
                 // traffic. The containing module must be set and must give a sibling for this
@@ -135,4 +172,53 @@
                 getContainingModule().getSiblingTask(this).put(message);
         }
 
+        /**
+         * Holds the crossing: messages arriving from now on are kept
+         * until {@link #releaseCrossing()} is called. A message already
+         * on its way to the sibling task is not stopped. Holding and
+         * releasing are meant to be done by one controlling thread.
+         */
+        public final void holdCrossing()
+        {
+                final String methodLogName =
+                        classLogName + "::holdCrossing() [for task " +
+                        getTaskName() + "]";
+                logger.trace(methodLogName);
+
+                synchronized (heldMessages) {
+                        holding = true;
+                }
+        }
+
+        /**
+         * Forwards the kept messages to the sibling task, oldest first
+         * and on the calling thread, then lets messages cross over at
+         * once again. If the sibling task throws, the message it was
+         * given is no longer kept, the crossing stays held with the
+         * remaining messages, and this method can be called again.
+         */
+        public final void releaseCrossing()
+        {
+                final String methodLogName =
+                        classLogName + "::releaseCrossing() [for task " +
+                        getTaskName() + "]";
+                logger.trace(methodLogName);
+
+                while (true) {
+                        final Message message;
+                        synchronized (heldMessages) {
+                                if (heldMessages.isEmpty()) {
+                                        holding = false;
+                                        return;
+                                }
+                                message = heldMessages.removeFirst();
+                        }
+
+                        // The lock is not held here, as the sibling's put may block.
+                        logger.debug(methodLogName +
+                                     " - forwarding held message to sibling task.");
+                        crossOver(message);
+                }
+        }
+
 }
